The setup success screen always shows the weather link and makes it clickable, even in flows where that link makes no sense. Screens that open this fragment should be able to hide the link. Existing callers must keep today's behaviour.

Right now `onViewChanged` treats the weather link the same every time. It looks up `weather_underground_link_text`. If the view exists, it attaches a click listener that calls `onWeatherLinkClicked`. Nothing lets the screen that opens this fragment say it does not want the link. Both places that open the fragment today just call `new CongratulationsFragment()` and take whatever the layout shows.

I want the choice to live in the fragment's arguments Bundle, not in a constructor parameter or a setter field. The framework recreates fragments through the no-argument constructor, for example after a configuration change. A field set by a setter would be lost then, while arguments are kept. So I add a public key constant and a static factory that takes a boolean and stores it with `setArguments`. A small private helper reads the value back. The default is to show the link, so when `getArguments()` is null or the key is absent, the result is the same as today. That keeps `new CongratulationsFragment()` in the name and setup fragments working unchanged.

In `onViewChanged`, if the link is turned off, the text view is set to `View.GONE` and gets no click listener. Otherwise the existing listener is attached exactly as before. I use GONE rather than INVISIBLE so the layout closes up the space instead of leaving a gap. The `weatherLinkText != null` check stays in both branches, because the lookup can still return null when the layout lacks the view. `onDestroyView` clears `weatherLinkText`. When the view is rebuilt, `onViewChanged` runs again and reads the same arguments, so the choice survives view recreation. The rest of the binding is untouched, and `sendIfReady` still runs last.

Two examples. With `new CongratulationsFragment()`, `getArguments()` is null, so the link is shown and a tap calls `onWeatherLinkClicked`, as now. With the factory called with false, the link view's visibility is GONE and tapping that area does nothing. A test should cover both cases. It should also check that the done button and the tips link stay wired when the weather link is hidden.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Argument key that hides the weather link when set to false; the link is shown by default.
+     */
+    public static final String ARG_SHOW_WEATHER_LINK = "show_weather_link";
+
+    public static CongratulationsFragment newInstance(boolean showWeatherLink)
+    {
+        CongratulationsFragment fragment = new CongratulationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WEATHER_LINK, showWeatherLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isWeatherLinkShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WEATHER_LINK, true);
+    }
+
+    /**
      * Lookups return null before onCreateView and after onDestroyView, which is why onViewChanged
      * checks each view before using it.
      */
@@ -63,7 +83,9 @@
                     onDoneClicked();
                 }
             });
-        if(weatherLinkText != null)
+        if(weatherLinkText != null && !isWeatherLinkShown())
+            weatherLinkText.setVisibility(View.GONE);
+        else if(weatherLinkText != null)
             weatherLinkText.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View view)
